The home match test likes a third person who does not like new users, yet never checks that this like alone stays silent. A match screen opening too early, or a match recorded before the like back, would pass unnoticed. The second match screen is also followed without checking that it is the match screen or names the right person, and only one top/bottom combination is played through. Please make the test cover a like that is never returned, check every match screen equally, and try the opposite cards, keeping all present checks.

The existing test walks through three likes in one go. The first like is checked thoroughly: the followed screen must be a MatchSuccessActivity and its visible texts must contain the sentence with the name read from the top card. The second like has neither check. The test drags the bottom card, takes whatever AppRunner.follow() returns and immediately clicks btn_chat on it. If the screen named the wrong half of the pair, nothing at that point would say so, and the failure would surface later and less clearly, if at all.

The third like is the larger gap. The comment beside it says that this person does not like new users, so the whole point is that liking them produces nothing until the server gets the like back. The present lines drag the card, idle for 11000 milliseconds and call SERVER.like, then wait for three names on the chat tab. Nothing between the drag and the like back looks at the result of the drag. The ending is the same whether the match came from the like back or was wrongly made at the moment of the swipe.

Suppose the app opened a match screen for every like. Under the present lines the third drag would start that screen, nobody would take the started intent, the like back would go in, and the final wait could still be satisfied by the three names. Under the new lines AppRunner.nextStarted() gives a non-null intent after the eleven seconds and assertNull fails there. Likewise, if the server already held a match for the third person at that moment, assertFalse on SERVER.matched stops the test before the like back can hide it.

Those two checks belong after the eleven-second idle and not directly after the drag. The existing comment says that likes go out on a ten-second interval, so a check right after the swipe would prove little: the server would probably not have received the like yet, and matched would be false for the wrong reason. After the idle, the like has been delivered and false means what it should.

Checks before the like back still leave one thing open, namely what the chat tab shows when no like back ever comes. I do not want to put that into the existing test, because it would mean opening the chat tab before the like back and then relying on the open tab refreshing itself, which changes what that test exercises. A second test that never sends the like back is cleaner. It can wait for the two matched names and then require the third to be absent. Waiting for the two names first matters, since an empty tab that has not loaded would lack the third name as well.

Reaching a person who does not like new users means getting through the first two pairs, which already like every new user. Since the second test has to make those two matches anyway, it makes them with the opposite cards: the bottom one of the first pair and the top one of the second. The existing test takes top then bottom, so together both halves of both pairs are played. After each of them the new test waits for the server to hold the match, then goes back and idles for 1500 milliseconds, the same pause the existing test uses before it reads the next pair's names.

With two tests doing the same gestures, copying the drag arithmetic would be the awkward choice. I put the gesture into one helper that takes the card container and which half to like. On a container 400 wide and 800 high, the present lines start the top drag at x 200, y 200 and the bottom drag at x 200, y 600, both moving 100 sideways. The helper computes exactly those numbers from the same expressions, so the existing swipes do not change.

A second helper builds on it for the mutual case: it likes the card, follows to the started screen, and requires both the screen class and the sentence with the given name. The first like keeps its two checks through it, and the second like gains them. If the second pair shows A on top and B at the bottom and the screen names A after the bottom drag, the present lines go straight on to btn_chat, while the new ones fail at once because the sentence for B is missing. The third like uses only the plain gesture, because there is no screen to follow.

Opening the home screen also moves into a helper, with the same wait for a non-empty top name and a hidden loading view. The tests still look up the text views and the container themselves, since they read the names repeatedly as the pairs change. The final wait for all three names in the existing test stays as it is.

One assumption deserves checking when this is run: assertNull needs the queue behind nextStarted() to be empty when the third like is made. In the new test each match screen is taken by follow(), so that is probably so. In the existing test the chat and profile screens come in between, and they are presumably consumed too. If some screen starts anything extra, the check would point at that intent, which is worth knowing in itself. The comment at the top of the file also needs a sentence on the unreturned like, as it currently describes only the three ways a match is made.

@@ -4,11 +4,14 @@
  * bottom card of the next pair is liked, and the screen's chat button starts a chat carrying the
  * server's conversation id. From that chat the profile opens with the violetPink badge. In the
  * third, a later top card is liked and only liked back on the server afterwards. All three names
- * must then show on the chat tab.
+ * must then show on the chat tab. A separate test likes the opposite cards of the first two pairs
+ * and leaves the third like unreturned: no screen, no match and no name on the chat tab.
  */
 package cn.ixtelix.uki;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,19 +38,13 @@
     @Test
     public void aMutualLikeOpensTheMatchScreenAndTheChatTabGainsTheMatches() {
         String me = AppRunner.signInNewUser(2);
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity main = openHome();
         TextView top = main.findViewById(R.id.tv_top_name);
         TextView bottom = main.findViewById(R.id.tv_bottom_name);
-        AppRunner.waitTicking(() -> top.getText().length() > 0 && main.findViewById(R.id.view_loading).getVisibility() == View.GONE);
         View cards = main.findViewById(R.id.card_container);
 
         String first = top.getText().toString(); // the first two pairs already like every new user
-        // A quarter-width drag starting in the top quarter picks the top card, as in the pick
-        // test.
-        AppRunner.drag(cards, cards.getWidth() / 2f, cards.getHeight() / 4f, cards.getWidth() / 4f);
-        Activity match = AppRunner.follow();
-        assertTrue(match instanceof MatchSuccessActivity);
-        assertTrue(AppRunner.visibleTexts(match).contains("你和" + first + "互相喜欢了对方!"));
+        Activity match = likeIntoMatch(cards, true, first);
         // The match is checked on the server before Back, so the match is in place before the
         // screen is closed.
         AppRunner.waitTicking(() -> AppRunner.SERVER.matched(me, AppRunner.seedUid(first)));
@@ -57,9 +54,7 @@
         // The 1.5 s wait lets the next pair replace the current one before its names are read.
         AppRunner.idleFor(1500);
         String second = bottom.getText().toString();
-        // Starting at three quarters of the height picks the bottom card instead.
-        AppRunner.drag(cards, cards.getWidth() / 2f, cards.getHeight() * 3 / 4f, cards.getWidth() / 4f);
-        match = AppRunner.follow();
+        match = likeIntoMatch(cards, false, second);
         match.findViewById(R.id.btn_chat).performClick();
         Intent[] chat = new Intent[1];
         // A one-element array holds the intent because the lambda can capture only effectively
@@ -82,12 +77,69 @@
 
         AppRunner.idleFor(1500);
         String third = top.getText().toString(); // does not like new users: liked now, liking back later
-        AppRunner.drag(cards, cards.getWidth() / 2f, cards.getHeight() / 4f, cards.getWidth() / 4f);
+        likeCard(cards, true);
         // Eleven seconds passes the ten-second send interval, so this like is on the server before
         // the like back below.
         AppRunner.idleFor(11000);
+        // The like alone must not have made the match that the like back is about to make.
+        assertNull(AppRunner.nextStarted());
+        assertFalse(AppRunner.SERVER.matched(me, AppRunner.seedUid(third)));
         AppRunner.SERVER.like(AppRunner.seedUid(third), me);
         main.findViewById(R.id.tv_chat).performClick();
         AppRunner.waitTicking(() -> AppRunner.visibleTexts(main).containsAll(java.util.Arrays.asList(first, second, third)));
     }
+
+    /** The first bottom card and the second top card match; a like that nobody returns stays a like. */
+    @Test
+    public void anUnreturnedLikeOpensNoMatchScreenAndAddsNoNameToTheChatTab() {
+        String me = AppRunner.signInNewUser(2);
+        Activity main = openHome();
+        TextView top = main.findViewById(R.id.tv_top_name);
+        TextView bottom = main.findViewById(R.id.tv_bottom_name);
+        View cards = main.findViewById(R.id.card_container);
+
+        String first = bottom.getText().toString();
+        Activity match = likeIntoMatch(cards, false, first);
+        AppRunner.waitTicking(() -> AppRunner.SERVER.matched(me, AppRunner.seedUid(first)));
+        match.onBackPressed();
+        AppRunner.idleFor(1500);
+        String second = top.getText().toString();
+        match = likeIntoMatch(cards, true, second);
+        AppRunner.waitTicking(() -> AppRunner.SERVER.matched(me, AppRunner.seedUid(second)));
+        match.onBackPressed();
+        AppRunner.idleFor(1500);
+
+        String third = top.getText().toString(); // does not like new users, and never likes back here
+        likeCard(cards, true);
+        AppRunner.idleFor(11000); // past the send interval, so the server has this like too
+        assertNull(AppRunner.nextStarted());
+        assertFalse(AppRunner.SERVER.matched(me, AppRunner.seedUid(third)));
+        main.findViewById(R.id.tv_chat).performClick();
+        // Once both matches show, the list is loaded and a missing third name means something.
+        AppRunner.waitTicking(() -> AppRunner.visibleTexts(main).containsAll(java.util.Arrays.asList(first, second)));
+        assertFalse(AppRunner.visibleTexts(main).contains(third));
+    }
+
+    /** Opens the home screen and waits until the first pair is on the cards. */
+    private static Activity openHome() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView top = main.findViewById(R.id.tv_top_name);
+        AppRunner.waitTicking(() -> top.getText().length() > 0 && main.findViewById(R.id.view_loading).getVisibility() == View.GONE);
+        return main;
+    }
+
+    /** Likes one card by a quarter-width drag, starting a quarter (top) or three quarters (bottom) down. */
+    private static void likeCard(View cards, boolean topCard) {
+        float y = topCard ? cards.getHeight() / 4f : cards.getHeight() * 3 / 4f;
+        AppRunner.drag(cards, cards.getWidth() / 2f, y, cards.getWidth() / 4f);
+    }
+
+    /** Likes someone who already likes the user; returns the match screen, which must give their name. */
+    private static Activity likeIntoMatch(View cards, boolean topCard, String name) {
+        likeCard(cards, topCard);
+        Activity match = AppRunner.follow();
+        assertTrue(match instanceof MatchSuccessActivity);
+        assertTrue(AppRunner.visibleTexts(match).contains("你和" + name + "互相喜欢了对方!"));
+        return match;
+    }
 }
